The share database only migrates in place when an install is exactly one version behind. Any larger jump, such as a user updating straight from a version-2 or version-1 database to the current version 4, matches none of the upgrade branches. The fallback then drops all five tables, losing shared items, albums and the recipient list. Upgrades from any older version should instead run every intermediate migration in order, keeping whatever rows the individual steps already keep. Wiping everything should be left for a step that truly has no migration, and for downgrades.

Today onUpgrade is a chain of if/else tests on exact pairs. The pairs are oldVersion 1 with newVersion 2, 2 with 3, and 3 with 4. Any other combination where the versions differ goes to rebuildTable, which drops and recreates shareitem, ShareAlbum, sharelist, shareWithMeItem and shareWithMeAlbum. DATABASE_VERSION is 4, so every real upgrade arrives with newVersion 4. That means only a version-3 install migrates in place. A version-2 install and a version-1 install both fall through to rebuildTable, even though each step they need already has code written for it. The doc comment above onUpgrade even names 2→4 as the case that loses all rows.

The fix is to treat each migration as a single step and walk from oldVersion up to newVersion, running each step in turn. I plan to move the three existing branches into a private method, upgradeOneStep, which switches on the version being migrated from. It returns true when it has migrated that step and false when it has no migration for it. onUpgrade becomes a loop from oldVersion while below newVersion. If a step returns false, it logs, calls rebuildTable and returns. For today's version 4 this branch cannot be reached from 1, 2 or 3. It stays in place so that a future DATABASE_VERSION bump without a matching case keeps the current drop-everything behaviour rather than leaving a half-migrated schema.

Naive chaining does not work, and this is the main point of care. The 1→2 step calls rebuildShareItemTable, which creates shareitem with the current full column set, including local_copy_path and date_filter. The 2→3 step then runs ALTER TABLE shareitem ADD local_copy_path, and SQLite rejects adding a column that already exists. The 2→3 step has the same problem with the next step: it recreates ShareAlbum and shareWithMeAlbum with _orientation already present, and the 3→4 step then tries to ADD _orientation to both. Run back to back, 1→2→3 and 2→3→4 would each fail on a duplicate column.

I considered rewriting the older steps to create the exact historical schemas, for example a version-2 shareitem without the later columns. That would copy yet another variant of the long CREATE strings into the file, which already repeats them in several places. It would also drift further from what a fresh install gets. A better option is to make each column-adding step idempotent. I will add a small helper, hasColumn, which runs PRAGMA table_info on the table and looks for the column name in the "name" column of the result. It compares case-insensitively because SQLite treats column names that way. Each add* helper returns early when the column is already there. The single-step upgrades keep their current effect: on a real version-3 database the album tables really lack _orientation, so the ALTER still runs.

PRAGMA table_info takes the table name as text inside the statement, not as a bound argument. Here the table names are always literals written in this helper, so building the statement by concatenation is fine. The cursor comes from db.rawQuery and is closed in a finally block, so hasColumn does not leak a cursor when moveToNext or getString throws. If the table does not exist at all, table_info returns no rows and hasColumn reports false. The ALTER then fails just as it does today, which is the honest outcome.

Here is a concrete version-2 install opened with DATABASE_VERSION 4. Under the present lines, oldVersion 2 and newVersion 4 match no pair, so rebuildTable runs. Every table is empty afterwards, including sharelist and the user's shareitem rows. Under the new lines the loop runs step 2 and then step 3. Step 2 adds local_copy_path and date_filter to shareitem if they are missing and keeps its rows. It recreates ShareAlbum, shareWithMeItem and shareWithMeAlbum as it does today. sharelist is untouched. Step 3 then finds _orientation already present in both recreated album tables and does nothing. The result keeps shareitem and sharelist rows and matches the version-4 schema.

A version-1 install goes through all three steps. Today it is rebuilt from scratch. With the loop, step 1 drops and recreates shareitem, so those rows are lost exactly as in the current 1→2 branch, and sharelist gains shared_count with default 0 while keeping its rows. Step 2 finds both shareitem columns already present from the recreate and skips the ALTERs, then recreates the three tables it always recreates. Step 3 skips as in the previous example. Compared with today, the recipient list survives.

The exact-pair behaviour stays as it was. A version-3 install runs only step 3, which adds _orientation to ShareAlbum and shareWithMeAlbum. That is what the old branch did, and the guards pass because the column really is missing. A version-2 install upgraded to a hypothetical version 3 would run only step 2. A version-1 install upgraded to version 2 would run only step 1. onDowngrade is untouched and still rebuilds everything for any lower version.

SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when that transaction succeeds. That is its standard behaviour. So if any step in the chain throws, the whole walk rolls back and the stored version stays where it was. The helper should not catch anything inside the loop, and it does not. Letting the exception escape keeps the database consistent, and the next open can retry.

The Log.d messages for steps 1 and 2 move into upgradeOneStep unchanged. Step 3 had no log line before and I leave it that way. The fallback logs which step had no migration before rebuilding, so a skipped migration is easy to spot in the logs. The existing explanatory comments for steps 1 and 2 move with their code. I add a sentence to each saying that the tables they recreate already hold the columns the next step would add, which is why the guards are needed.

Several comments become false and need updating. The file header says the helper "migrates exact one-step version pairs, and otherwise drops and recreates everything". The DATABASE_VERSION comment speaks of a matching "branch". The onUpgrade doc describes the exact-pair rule and the 2→4 data loss. The onCreate doc lists onUpgrade as a place where the CREATE statements are repeated; those statements now live in upgradeOneStep, so that list should name it instead.

The dropAcerIdInRecipientList and dropCompIdInRecipientList helpers are not part of any step, and I leave them alone. Nothing in the provider's CRUD methods changes. The SQL_DROP_TABLE marker, its equality check in query, and every public name stay the same, so the test that uses SQL_DROP_TABLE compiles and behaves as before.

A test should create a database at version 2 with the version-2 schema and a row in shareitem and in sharelist, then open it through the provider's helper at version 4. It should check that both rows remain and that shareitem has local_copy_path and date_filter. It should also check that ShareAlbum and shareWithMeAlbum have _orientation. A second case should start from version 1 and confirm that sharelist rows survive with shared_count 0 while shareitem comes back empty. A third should keep the version-3 path, checking that the ALTERs still add _orientation to existing album rows with value 0.

@@ -3,7 +3,8 @@
  * recipient list, and items and albums shared with the user) through the ContentProvider
  * interface. Each call picks its table from the last path segment of the URI, so one provider
  * serves all five tables without URI matching. The inner helper owns the schema: it creates it,
- * migrates exact one-step version pairs, and otherwise drops and recreates everything. The CRUD
+ * migrates one version step at a time from any older version, and drops and recreates everything
+ * only for a step that has no migration or on a downgrade. The CRUD
  * methods share the single helper made in onCreate, catch SQLException and return 0 or null on
  * failure. Only insert posts a change notification.
  */
@@ -36,8 +37,8 @@
         private static final String DATABASE_NAME = "acershare.db";
 
         /**
-         * Raising this value runs onUpgrade on existing installs; without a matching branch for
-         * the new step the fallback drops every table.
+         * Raising this value runs onUpgrade on existing installs; without a matching case in
+         * upgradeOneStep for the new step the fallback drops every table.
          */
         private static final int    DATABASE_VERSION = 4;
 
@@ -47,7 +48,7 @@
 
         /**
          * Runs only when the database file does not exist yet. The same CREATE statements are
-         * repeated in onUpgrade, rebuildTable and rebuildShareItemTable, so a column change must
+         * repeated in upgradeOneStep, rebuildTable and rebuildShareItemTable, so a column change must
          * be mirrored in each copy or schemas will differ by install path.
          */
         @Override
@@ -76,46 +77,65 @@
         }
 
         /**
-         * Only the exact pairs 1→2, 2→3 and 3→4 migrate in place; any other gap, such as 2→4,
-         * matches none of them and reaches rebuildTable, losing all stored rows.
+         * Walks from oldVersion to newVersion one step at a time, so a jump such as 2→4 runs the
+         * 2→3 and then the 3→4 migration instead of discarding data. Only a step that has no
+         * migration reaches rebuildTable, losing all stored rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            if (oldVersion == 1 && newVersion == 2 ) {
-                Log.d(TAG, "onUpgrade version 1 --> 2");
-                // For 1→2, shareitem is dropped and recreated outright, so its rows are lost,
-                // while sharelist keeps its rows and only gains shared_count defaulting to 0.
-                rebuildShareItemTable(db);
-                addShareCountInRecipientList(db);
-            }
-            else if (oldVersion == 2 && newVersion == 3 ) {
-                Log.d(TAG, "onUpgrade version 2 --> 3");
-                addLocalCopyPathInShareItemTable(db);
-                addDateFilterInShareItemTable(db);
-
-                Log.d(TAG, "Create Share by me Album");
-                // For 2→3, shareitem is altered in place but the three album and shared-with-me
-                // tables are dropped and recreated, discarding their rows.
-                db.execSQL("DROP TABLE IF EXISTS ShareAlbum");
-                db.execSQL("CREATE TABLE IF NOT EXISTS ShareAlbum (_id  INTEGER PRIMARY KEY, _share_album_id TEXT, _album_name TEXT, _thumb_ref TEXT, "
-                        + "_comp_id INTEGER, _size INTEGER DEFAULT 0 ,_photo_count INTEGER DEFAULT 0 ,_recipient_list TEXT, _recipient_count INTEGER DEFAULT 0, "
-                        + "_IS_REMOVED INTEGER DEFAULT 0, _orientation INTEGER DEFAULT 0)");
-
-                db.execSQL("DROP TABLE IF EXISTS shareWithMeItem");
-                db.execSQL("CREATE TABLE IF NOT EXISTS shareWithMeItem (_id INTEGER PRIMARY KEY, comp_id INTEGER, share_account TEXT, "
-                        + "file_name TEXT, album_name TEXT, share_album_id TEXT, cloud_object_id TEXT, cloud_album_id TEXT, format TEXT, external_format TEXT, "
-                        + "date TEXT, resolution TEXT, file_size INTEGER, duration TEXT, orientation INTEGER, content_url TEXT, thumbnail_url TEXT, stored_name TEXT, "
-                        + "is_removed INTEGER DEFAULT 0, local_copy_path TEXT, date_filter TEXT )");
-                db.execSQL("DROP TABLE IF EXISTS shareWithMeAlbum");
-                db.execSQL("CREATE TABLE IF NOT EXISTS shareWithMeAlbum (_id INTEGER PRIMARY KEY, _album_id TEXT, _album_name TEXT, _thumb_ref TEXT, _comp_id INTEGER, "
-                        + "_size INTEGER, _photo_count INTEGER, _sender TEXT, _is_removed INTEGER DEFAULT 0, _orientation INTEGER DEFAULT 0)");
-            }
-            else if (oldVersion == 3 && newVersion == 4 ) {
-                addOrientationInShareAlbumTable(db);
-                addOrientationInShareWithMeAlbumTable(db);
-            }
-            else if (oldVersion != newVersion) {
-                rebuildTable(db);
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!upgradeOneStep(db, version)) {
+                    Log.d(TAG, "onUpgrade no migration from version " + version + ", rebuild all tables");
+                    rebuildTable(db);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Migrates the schema from fromVersion to fromVersion + 1 and returns false when no
+         * migration exists for that step. Column additions are skipped when an earlier step has
+         * already created the column, so the steps can run back to back.
+         */
+        private boolean upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+            switch (fromVersion) {
+                case 1:
+                    Log.d(TAG, "onUpgrade version 1 --> 2");
+                    // For 1→2, shareitem is dropped and recreated outright, so its rows are lost,
+                    // while sharelist keeps its rows and only gains shared_count defaulting to 0.
+                    // The recreated shareitem already holds the columns that 2→3 would add.
+                    rebuildShareItemTable(db);
+                    addShareCountInRecipientList(db);
+                    return true;
+                case 2:
+                    Log.d(TAG, "onUpgrade version 2 --> 3");
+                    addLocalCopyPathInShareItemTable(db);
+                    addDateFilterInShareItemTable(db);
+
+                    Log.d(TAG, "Create Share by me Album");
+                    // For 2→3, shareitem is altered in place but the three album and shared-with-me
+                    // tables are dropped and recreated, discarding their rows. The recreated album
+                    // tables already hold _orientation, which 3→4 then finds present.
+                    db.execSQL("DROP TABLE IF EXISTS ShareAlbum");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS ShareAlbum (_id  INTEGER PRIMARY KEY, _share_album_id TEXT, _album_name TEXT, _thumb_ref TEXT, "
+                            + "_comp_id INTEGER, _size INTEGER DEFAULT 0 ,_photo_count INTEGER DEFAULT 0 ,_recipient_list TEXT, _recipient_count INTEGER DEFAULT 0, "
+                            + "_IS_REMOVED INTEGER DEFAULT 0, _orientation INTEGER DEFAULT 0)");
+
+                    db.execSQL("DROP TABLE IF EXISTS shareWithMeItem");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS shareWithMeItem (_id INTEGER PRIMARY KEY, comp_id INTEGER, share_account TEXT, "
+                            + "file_name TEXT, album_name TEXT, share_album_id TEXT, cloud_object_id TEXT, cloud_album_id TEXT, format TEXT, external_format TEXT, "
+                            + "date TEXT, resolution TEXT, file_size INTEGER, duration TEXT, orientation INTEGER, content_url TEXT, thumbnail_url TEXT, stored_name TEXT, "
+                            + "is_removed INTEGER DEFAULT 0, local_copy_path TEXT, date_filter TEXT )");
+                    db.execSQL("DROP TABLE IF EXISTS shareWithMeAlbum");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS shareWithMeAlbum (_id INTEGER PRIMARY KEY, _album_id TEXT, _album_name TEXT, _thumb_ref TEXT, _comp_id INTEGER, "
+                            + "_size INTEGER, _photo_count INTEGER, _sender TEXT, _is_removed INTEGER DEFAULT 0, _orientation INTEGER DEFAULT 0)");
+                    return true;
+                case 3:
+                    addOrientationInShareAlbumTable(db);
+                    addOrientationInShareWithMeAlbumTable(db);
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -165,6 +185,9 @@
         }
 
         private void addShareCountInRecipientList(SQLiteDatabase db) {
+            if (hasColumn(db, "sharelist", "shared_count")) {
+                return;
+            }
             db.execSQL("ALTER TABLE sharelist ADD shared_count INTEGER DEFAULT 0");
         }
 
@@ -177,19 +200,50 @@
         }
 
         private void addDateFilterInShareItemTable(SQLiteDatabase db) {
+            if (hasColumn(db, "shareitem", "date_filter")) {
+                return;
+            }
             db.execSQL("ALTER TABLE shareitem ADD date_filter TEXT ");
         }
 
         private void addLocalCopyPathInShareItemTable(SQLiteDatabase db) {
+            if (hasColumn(db, "shareitem", "local_copy_path")) {
+                return;
+            }
             db.execSQL("ALTER TABLE shareitem ADD local_copy_path TEXT ");
         }
 
         private void addOrientationInShareAlbumTable(SQLiteDatabase db) {
+            if (hasColumn(db, "ShareAlbum", "_orientation")) {
+                return;
+            }
             db.execSQL("ALTER TABLE ShareAlbum ADD _orientation INTEGER DEFAULT 0 ");
         }
 
         private void addOrientationInShareWithMeAlbumTable(SQLiteDatabase db) {
+            if (hasColumn(db, "shareWithMeAlbum", "_orientation")) {
+                return;
+            }
             db.execSQL("ALTER TABLE shareWithMeAlbum ADD _orientation INTEGER DEFAULT 0 ");
+        }
+
+        /**
+         * Reports whether the table already has the column, compared case-insensitively as SQLite
+         * does. The table name is always a literal from this helper, never caller input.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return false;
         }
     }
 
